A settings row can only get a new value by having its title set again, and that also resets the row's background, click handling and padding. A screen whose value changes while it is open must keep the title at hand and reapply any right padding. Let callers change just the value, optionally with its text colour, with the row growing or shrinking as it does today. An emptied value should return the row to the empty-value height its caller last chose. Value padding set while the value is hidden should also take effect once a value appears.

The row shows a title and, under it, an optional value. The only methods that put text in the value are the setTitleAndValue forms, and the three-argument one does everything at once: it runs applyDefaults, sets the title, sets the value, then picks a height and a visibility. Nothing covers the case where the title is settled and only the value moves.

That matters because applyDefaults is not neutral. The comment at the top of the file says it restores the background, makes the whole row report clicks and resets the row padding, and the comment in setPaddingRight warns that the padding set there is overwritten by the next title call. So a screen that refreshes a value has to supply a title it has no reason to touch, then repeat its right padding afterwards.

The tempting shortcut is getValueTextView, which hands out the TextView itself. Setting text through it does not switch the height or the visibility, so a row that starts with an empty value would keep the value hidden and stay at its collapsed height. The text and the row's shape have to move together, and that belongs in this class rather than in each screen.

I want a public updateValue(String) that owns exactly that step: set the text, test it with TextUtils.isEmpty, choose the height, choose the visibility. setTitleAndValue then becomes applyDefaults, the title, the empty-value height and a call to updateValue. There is one place that decides how a value shapes the row, so the two routes cannot drift apart, and existing callers get the same text, height and visibility from setTitleAndValue as before.

The awkward part is the height parameter. Today setTitleAndValue uses the passed height when the value is empty and then forgets it. A value-only call has no such argument, so if it simply used collapsedHeight, a row that asked for a custom size would jump to a different one the first time its value was cleared. I therefore keep the height in emptyValueHeight, which starts as collapsedHeight and is replaced by every setTitleAndValue call, whether or not the value is empty at that moment.

Asking for the height again in the value-only method would be the alternative, but it pushes the same bookkeeping back onto the caller, which is what I am trying to remove. The one-argument setTitle already forces collapsedHeight and hides the value, so it should also put emptyValueHeight back to collapsedHeight. Otherwise a custom height from an earlier call would come back later on a row that has since been set up as title only.

Take a row set with setTitleAndValue("Sleep", "30 min", h), where h is some custom height. Under the present lines the row is 72dp with the value shown, and h is never used. To clear the value, the caller must pass "Sleep" and h a second time. Under the new lines the first call gives the same 72dp, h is remembered, and updateValue("") hides the value and sets the row to h, with the title, padding and click handling left alone.

The opposite direction works the same way. After setTitleAndValue("Update", "") the row is at collapsedHeight, which is 56dp, with the value gone. Today a value found later needs another full call. With the new method, updateValue("New version") takes the row to 72dp and shows the text. A null value is treated like an empty string, because the isEmpty test moves over unchanged.

Colour comes up in the same situation. The settings screen that shows the update tip already fetches the value view right after setTitleAndValue just to set its text colour. A second form, updateValue(String, int), covers that pairing in one call. A colour of 0 means no change, and a colour once set stays for later values. The plain form never touches colour, so anything set through getValueTextView survives it.

setValuePadding needs attention too, since it does nothing unless the value is visible at the time. That was tolerable when the value arrived along with the title, but with values turning up later, a screen would naturally set its spacing up front and lose it silently. A View keeps its padding while its visibility is GONE, so no stored field is needed: dropping the visibility check is enough, and the padding is simply there when the value appears.

This last point is a visible difference for existing code. The about screen calls setValuePadding on a couple of its rows; if a value is hidden at that moment and shown later, it will now carry the requested padding instead of whatever it had. While the value stays hidden nothing looks different, and for a value that is already visible the result is the same as now. I consider that the behaviour the call was asking for all along.

With the choice of height in one method, setDefaultHeight has little left to do. It repeats setHeight line for line with 72dp written in, so I make that number an expandedHeight field beside collapsedHeight and let setHeight serve both cases. The null test on the layout params stays in setHeight, which means a row that has no params yet still drops the height request, as it does now. I leave that alone, because applying a height later could override a size the parent gives on purpose.

One limit is worth stating in the method's documentation. updateValue does not attach the click listener, so calling it on a row that has never been given a title shows a value but does not make the row report taps. Attaching the listener there would undo the promise that only the value changes. Rows are probably always titled before their value is refreshed, so I expect this to be harmless.

A test should give a row layout params, set a title with a value and a custom height, set a right padding, and then clear the value: the height should be the custom one, the value GONE, and the title and right padding untouched. It should then set a new value and expect 72dp and VISIBLE. Two more cases are worth pinning: setTitle followed by updateValue("") ends at collapsedHeight, and setValuePadding on a hidden value is still in force after updateValue shows one.

@@ -4,6 +4,7 @@
  * setTitle and setTitleAndValue call first runs applyDefaults, which restores the background,
  * makes the whole row report clicks to ListenerSlideText and resets the row padding. Left padding
  * passed to setPadding(int) is only stored and reaches the title at the next of those calls.
+ * updateValue skips applyDefaults and changes only the value and the row height that goes with it.
  */
 package com.torbedor.iReader.View.box;
 
@@ -29,6 +30,11 @@
     public ListenerSlideText slideListener;
     // 普通模式（只有选项）高度
     public final int collapsedHeight = Util.dipToPixel(getContext(), 56);
+    // 帅选模式（有选项有值类似选择类型）高度
+    private final int expandedHeight = Util.dipToPixel(getContext(), 72);
+    // The row height while the value is empty. setTitleAndValue replaces it with the height it is
+    // given, and setTitle(String) puts it back to collapsedHeight.
+    private int emptyValueHeight = collapsedHeight;
 
     public Line_SlideText(Context context) {
         this(context, null);
@@ -150,6 +156,7 @@
     public void setPaddingRight(int rightDimen) {
         // The next setTitle or setTitleAndValue overwrites the padding set here, because
         // applyDefaults resets it to 16dp on the left and 0 elsewhere, so call this afterwards.
+        // updateValue leaves the row padding alone.
         this.setPadding(paddingLeft, 0, rightDimen, 0);
     }
 
@@ -159,11 +166,9 @@
      * @param valuePadding
      */
     public void setValuePadding(int valuePadding) {
-        // Applies only while the value is visible and is not remembered, so call it after
-        // setTitleAndValue has shown the value.
-        if (valueText.getVisibility() == View.VISIBLE) {
-            valueText.setPadding(valuePadding, 0, valuePadding, 0);
-        }
+        // A hidden value view keeps its padding as well, so this can be called before there is
+        // any value to show.
+        valueText.setPadding(valuePadding, 0, valuePadding, 0);
     }
 
     @Override
@@ -182,8 +187,9 @@
     public void setTitle(String textstr) {
         applyDefaults();
         // Collapses the row and hides the value, so a value shown by an earlier setTitleAndValue
-        // disappears.
-        setHeight(collapsedHeight);
+        // or updateValue disappears. A custom height for the empty value is forgotten too.
+        emptyValueHeight = collapsedHeight;
+        setHeight(emptyValueHeight);
         this.titleText.setText(textstr);
         valueText.setVisibility(View.GONE);
     }
@@ -198,37 +204,59 @@
         setTitleAndValue(text, value, collapsedHeight);
     }
 
+    /**
+     * 设置标题和值
+     *
+     * @param text
+     * @param value
+     * @param height 值为空时的高度，之后用 updateValue 清空值时也使用该高度
+     */
     public void setTitleAndValue(String text, String value, int height) {
         applyDefaults();
         this.titleText.setText(text);
+        emptyValueHeight = height;
+        updateValue(value);
+    }
+
+    /**
+     * 只更新值，标题、背景、点击事件和间距保持不变
+     *
+     * The click listener is not attached here, so a row that never had a title set still reports
+     * no taps after this call.
+     *
+     * @param value
+     */
+    public void updateValue(String value) {
         this.valueText.setText(value);
-        // TextUtils.isEmpty treats null and "" alike. A value of "" gives the passed height
+        // TextUtils.isEmpty treats null and "" alike. A value of "" gives emptyValueHeight
         // (collapsedHeight by default) with the value hidden, while "8 items" gives 72dp with the
         // value shown.
         if (TextUtils.isEmpty(value)) {
-            setHeight(height);
+            setHeight(emptyValueHeight);
             valueText.setVisibility(View.GONE);
         } else {
             // 恢复高度为72dp
-            setDefaultHeight();
+            setHeight(expandedHeight);
             valueText.setVisibility(View.VISIBLE);
         }
     }
 
-    // 帅选模式（有选项有值类似选择类型）
-    private void setDefaultHeight() {
-        // Both height helpers change only existing layout params; before the row has any, the
-        // height request is dropped.
-        if (getLayoutParams() != null) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            params.height = Util.dipToPixel(getContext(), 72);
-            setLayoutParams(params);
-        }
-
-    }
-
-    // 普通模式（只有选项）
+    /**
+     * 更新值及其文字颜色
+     *
+     * @param value
+     * @param color 为0时保持当前颜色，设置后对之后的值同样有效
+     */
+    public void updateValue(String value, int color) {
+        if (color != 0) {
+            valueText.setTextColor(color);
+        }
+        updateValue(value);
+    }
+
     private void setHeight(int height) {
+        // Changes only existing layout params; before the row has any, the height request is
+        // dropped.
         if (getLayoutParams() != null) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
             params.height = height;
